The offline course list is built only once, when the fragment's view is created. If a course is saved or removed while the user is elsewhere, for example inside a course opened from this list, coming back shows stale entries. The list should reflect the stored offline courses whenever the screen is shown again.

Right now `init()` does everything in one pass from `onCreateView`. It finds the views, sets the layout manager, reads `getOfflineCourseContent()`, and then either installs an `OfflineCourseAdapter` or shows `tvNoData`. Nothing reads `AppPref.getOfflineCourses` again after that. Tapping a row starts `CourseViewActivity`, which is probably where offline copies are added or dropped. When the user returns, the fragment resumes with its existing view, so the rows and the no-data message stay as they were at creation time.

I want to keep the one-time view setup in `init()` and move the data part into its own method that runs from `onResume()`. `onResume` always comes after `onCreateView`, so the first display still works. Calling the loader from both places would only read the preferences twice on first show. I could instead hook a result callback on `startActivity`, but that only covers returns from this fragment's own intent. `onResume` also covers other routes back to the tab. `MainActivity` creates the fragment with a plain constructor, so nothing there changes.

Reloading raises a case the one-shot code never had to face: the list going from non-empty to empty. The else branch only sets the text and makes `tvNoData` visible. After a refresh, the previously installed adapter would still draw old rows under the message. So the else branch must also clear the adapter with `setAdapter(null)`. The positive branch already hides `tvNoData` and installs a fresh adapter, so it handles the reverse transition. `getOfflineCourseContent()` keeps its null-for-empty contract, and the existing null/size check still covers both cases.

Take two stored courses, where the user opens one and its offline copy is removed. Today the list still shows two rows on return. With the change it shows one. If the removed course was the only one, today the stale row stays and `tvNoData` stays hidden. With the change the list is empty and `tvNoData` shows `R.string.no_data_found`. A test should change the stored offline courses, resume the fragment, and assert both the adapter's item count and the visibility of `tvNoData`.

@@ -44,6 +44,17 @@
         tvNoData = mainView.findViewById(R.id.tvNoData);
         rvListing = mainView.findViewById(R.id.rvListing);
         rvListing.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, since courses may have been saved or removed
+        // elsewhere (for example in CourseViewActivity) while this fragment was in the background.
+        loadOfflineCourses();
+    }
+
+    private void loadOfflineCourses() {
         // getOfflineCourseContent returns null for an empty store, so the check below covers both
         // the null and the empty case.
         courseUrlBeans = getOfflineCourseContent();
@@ -63,7 +74,9 @@
             rvListing.setAdapter(courseAdapter);
         } else {
             // The message text and its visibility are set only on this path; when courses are
-            // present the view is hidden instead.
+            // present the view is hidden instead. Any adapter from an earlier load is dropped so
+            // stale rows do not stay on screen once the store becomes empty.
+            rvListing.setAdapter(null);
             tvNoData.setText(getString(R.string.no_data_found));
             tvNoData.setVisibility(View.VISIBLE);
         }
